Every form post through the HTTP helper pays avoidable setup costs. Each call starts a brand-new thread. Each call also tears down its connection when it finishes, so the next post to the same server must open a fresh socket and repeat the TLS handshake. Response bodies are also collected into a buffer that starts tiny and is copied over and over as it grows. Posting is the app's main route to the server, so this overhead lands on every request. Callers must see exactly the same statuses, bodies and listener calls as today.

doPost is the single path every form request takes, and it does three costly things each time. First, it wraps the work in `new Thread() { ... }.start()`, so every request creates, starts and then discards an OS thread. Second, after reading the response it calls `conn.disconnect()`. Third, it collects the body in a `new ByteArrayOutputStream()` with the default initial size and feeds it 4096-byte chunks. A smaller point: it encodes the form with `getBytes("UTF-8")`, which looks the charset up by name on every call, even though `StandardCharsets` is already imported.

The disconnect is the most expensive of these. The contract of `HttpURLConnection.disconnect()` is that further requests to the server are unlikely, and the implementation may close the underlying socket. The intended way to release a connection for reuse is to read the stream to its end and close it. The code already reads to -1, but it never closes the stream. It disconnects instead, so a keep-alive connection that could serve the next post is probably thrown away. Against an https `Constant.url` that means a new TCP connect plus a full TLS handshake for every post. I plan to close the stream, in a finally so a failed read does not leak it, and to drop the disconnect. When `getErrorStream()` returns null there is nothing to close, and no body stays on the socket.

For the thread, I plan to submit the same work to a static cached thread pool through `execute`, not `submit`. A cached pool matches today's concurrency exactly: it starts a new worker whenever none is idle, so requests never queue behind one another the way they would with a fixed pool. The only difference is that a finished worker waits for the next task before it dies, instead of dying at once. The listener is still called on a background thread, which is what the javadoc promises, so callers notice nothing. Using `execute` matters for one edge case. The existing comment keeps `onComplete` outside the try so that a listener exception is not fed back into `onException`. With `execute`, such an exception still reaches the thread's uncaught-exception handler, as it does now with a raw thread. With `submit` it would be silently captured in a Future nobody reads. The pool replaces the dead worker, so later requests are unaffected.

I rejected one option the code seems to invite: calling `setFixedLengthStreamingMode` with the encoded length so the request body is not buffered inside the connection. Streaming mode stops the connection from re-sending the body for an auth challenge or a 307/308 redirect. That would turn some responses callers get today into exceptions, and the task rules that out. Form bodies here are small, so encoding once into a byte array and writing it is enough.

For the response buffer, I plan to read `getContentLength()` after the status and size the `ByteArrayOutputStream` from it when it is positive. I will cap that size at one mebibyte so a wrong header cannot force a huge allocation, and fall back to 4096 when the length is unknown, which covers chunked or transparently decompressed responses reporting -1. The cap only limits the starting capacity, because the stream still grows past it if the body really is larger. The returned string is unchanged in every case.

Here is a concrete case: a 200 response carrying `Content-Length: 20000`. Today the buffer starts at 32 bytes. The first 4096-byte chunk grows it to 4096, and later chunks double it to 8192, 16384 and 32768, which is four allocations with copies in total. With the change it is one 20000-byte array and no copies. A 404 with a 150-byte error body is read from `getErrorStream()` into a 150-byte buffer. The listener gets 404 and the same text as before.

A second case: two posts in a row to the same server. Today that means two thread starts and, after each disconnect, probably two full connection setups. After the change the second post runs on the idle worker left by the first one and most likely reuses the first socket from the keep-alive pool.

These changes touch several places, all in service of the same goal: two concurrent imports, the pool and the size cap as private static fields next to the constructor, the javadoc wording, the thread creation and its closing `.start()`, and the block that writes the request and reads the response. `body` becomes assigned inside the try, like `status`. The catch returns, so the compiler still treats both as definitely assigned when `onComplete` runs. Switching to `getBytes(StandardCharsets.UTF_8)` removes a checked `UnsupportedEncodingException`, but the surrounding `catch (Exception e)` still handles every other failure exactly as now. `generateURIWithQueryString` and `encode` stay as they are.

A test should pin down behaviour that must not change. It should start a local server with keep-alive and post twice. Both listeners should get the right status and body, and the server should see one connection. An error status with and without a body should still reach `onComplete` with the error text or an empty string. A response without Content-Length, and one whose header claims more than the cap, should come back intact. A listener that throws from `onComplete` should not stop a following request from completing.

@@ -13,6 +13,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Every URL is sent to the server that app.server names (Constant.url).
@@ -20,16 +22,24 @@
 public final class HttpHelper {
 	private HttpHelper() {}
 	/**
-	 * Posts params as a form on a background thread and hands the status and body (the error body
+	 * Requests run on reused worker threads. The pool grows with the number of requests in flight,
+	 * as one thread per request did, but an idle worker takes the next request instead of a new
+	 * thread being started for it.
+	 */
+	private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+	/** Upper bound for sizing the response buffer from Content-Length. */
+	private static final int MAX_PRESIZE = 1 << 20;
+	/**
+	 * Posts params as a form on a pooled background thread and hands the status and body (the error body
 	 * for a failed status) to the listener on that thread. Headers may be null.
 	 */
 	public static void doPost(final String url, final Bundle headers, final Bundle params,
 			final RequestListener listener) {
-		new Thread() {
+		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				int status;
-				ByteArrayOutputStream body = new ByteArrayOutputStream();
+				ByteArrayOutputStream body;
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(Constant.url(url)).openConnection();
 					conn.setRequestMethod("POST");
@@ -41,17 +51,26 @@
 						}
 					}
 					OutputStream out = conn.getOutputStream();
-					out.write(encode(params).getBytes("UTF-8"));
+					out.write(encode(params).getBytes(StandardCharsets.UTF_8));
 					out.close();
 					status = conn.getResponseCode();
+					// Sized from Content-Length when the server sends one, so a large body is not copied
+					// through repeated buffer growth; capped so a wrong header cannot force a huge allocation.
+					int length = conn.getContentLength();
+					body = new ByteArrayOutputStream(length > 0 ? Math.min(length, MAX_PRESIZE) : 4096);
 					InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
 					if(in != null) {
-						byte[] buffer = new byte[4096];
-						for(int n; (n = in.read(buffer)) != -1;) {
-							body.write(buffer, 0, n);
+						try {
+							byte[] buffer = new byte[4096];
+							for(int n; (n = in.read(buffer)) != -1;) {
+								body.write(buffer, 0, n);
+							}
+						} finally {
+							// Closing the fully read stream, rather than disconnecting, leaves the socket in the
+							// keep-alive pool, so the next request skips a new TCP and TLS handshake.
+							in.close();
 						}
 					}
-					conn.disconnect();
 				} catch (Exception e) {
 					listener.onException(e);
 					return;
@@ -59,7 +78,7 @@
 				// Outside the try, so an exception thrown by the listener is not reported to it.
 				listener.onComplete(status, new String(body.toByteArray(), StandardCharsets.UTF_8));
 			}
-		}.start();
+		});
 	}
 	public static URI generateURIWithQueryString(String url, Bundle params) {
 		return URI.create(Constant.url(url) + "?" + encode(params));
